The touch handling in the gesture-driven makeup image view is copied four times: each of the three constructors and setTouch(true) build their own anonymous listener. The copies differ only in whether the editor panels are hidden along with the slider and whether the event is logged. The "tell the activity the image moved" check is also repeated three times in handleTouch. This makes it easy for the copies to drift apart when one is changed. Each constructor and setTouch should keep its current behaviour exactly, with that behaviour defined once.

The view installs a touch listener in four places. The two-argument constructor, the three-argument constructor, the one-argument constructor and setTouch(true) each create a new anonymous OnTouchListener. Every one of them runs the same sequence. It looks up the host through getViewContext, and if the host is a MakeupEditorCreativeActivity it calls hideSlider. In some cases it also calls hideEditorPanels. It may log the event with the "setOnTouchListener: " message, then passes the event to handleTouch and returns true. Each copy is about a dozen lines, and each repeats the cast and the getViewContext(MakeupEditorImageViewCustom.this) call for every activity method it uses.

The four copies vary along exactly two independent switches. The two-argument constructor hides only the slider and logs. The three-argument constructor hides only the slider and does not log. The one-argument constructor hides the slider and the editor panels and logs. The setTouch(true) listener hides both and logs. Because the listeners are otherwise the same, two booleans describe them completely: whether to hide the panels and whether to log. I want one private factory that takes those two flags and returns the listener. Each of the four sites then becomes one line: the two-argument constructor passes (false, true), the three-argument constructor (false, false), the one-argument constructor (true, true), and setTouch (true, true).

I considered making the factory take only the panel flag and always log. That would quietly add a log line on every touch for views built through the three-argument constructor, and the task says behaviour stays as it is. Two flags cost almost nothing and keep each site exactly as it is today. I also considered keeping the constructors' listeners as they are and sharing only setTouch's listener with the one-argument constructor, since those two are identical. That fixes half the problem and leaves the slider-only variants duplicated, so I prefer the single factory.

Inside the factory the listener reads getViewContext once into a local and casts it once per call. Today's copies call getViewContext up to three times per touch. getViewContext only returns the stored context field, so reading it once gives the same result. The flags must be final so the anonymous class can capture them. The file already uses unqualified OnTouchListener, which resolves as the nested type inherited from View, so the factory's return type needs no new import.

The second duplication sits in the ACTION_MOVE branch of handleTouch. There are three identical blocks, each checking context instanceof MakeupEditorCreativeActivity and calling setLoadPending(false): one after the drag translate, one after a real scale step, one after the rotate. A small private helper holding that check lets each of the three spots become one call. Call counts must not change. Today, a two-finger move with spacing above 10 px and a non-null pointerCoords calls setLoadPending(false) twice in one event, once for the scale and once for the rotation. With the helper it is still called twice, because I call it in the same two spots. A move with spacing of exactly 10 px fails the strict newDist > 10.0f test, so no scale happens. If pointerCoords is set, the call happens once, from the rotation branch, as it does now.

A concrete case for the listener: a view created with new MakeupEditorImageViewCustom(activity2), which is how the activity builds its image views, receives an ACTION_DOWN. Today the one-argument constructor's listener calls hideSlider, then hideEditorPanels, logs "setOnTouchListener: " with the event text, and calls handleTouch, which saves the matrix and sets touchMode to 1. With the factory called as (true, true) the order is the same: hideSlider, hideEditorPanels, the log, handleTouch. For a view built from XML through the two-argument constructor, an ACTION_DOWN today calls hideSlider, logs and calls handleTouch. The factory with (false, true) does the same and never reaches hideEditorPanels.

A concrete case for the move helper: inside the activity, start at (50,50) with a move to (80,90). The matrix is rebuilt from savedMatrix and translated by (30,40), then setLoadPending(false) runs, then the matrix is applied and the method returns. With the helper the translate, the single setLoadPending(false) call, the apply and the early return are unchanged. If the context is not the activity, today nothing is called, and the helper's instanceof check gives the same result.

The activity calls setTouch(false) on its effect and overlay image views and setTouch(true) on the editor and current image views. setTouch(false) still passes null to setOnTouchListener and is untouched. setTouch(true) still installs a listener that hides both the slider and the panels, only now through the factory. The public signatures of setTouch, handleTouch, getViewContext and the constructors stay the same, so nothing the activity calls changes shape.

The comments that describe listener behaviour need care. The two-argument constructor's remark that every touch first hides the slider now sits above the factory call and stays accurate. The one-argument constructor's remark that its listener also hides the editor panels is still true of (true, true). The setTouch comment says true installs a listener that hides the slider and editor panels and false removes it, and it still holds. The remark that consuming the event keeps the gesture coming to this view moves into the factory's documentation, since that is where the return true now lives. The comment in the zoom branch about only a real scale step calling setLoadPending also stays true, because the helper is what calls it.

I am deliberately not merging the constructors' field and display-metric setup in the same change. That setup is duplicated too, but it has real differences: only the one-argument constructor reads heightPixels, the two-argument one switches to full-screen mode 2, and the log lines carry different messages. Folding it in would make this change much larger and mix two concerns. The listener and the load-pending notification are the parts that repeat exact behaviour, so they are the ones to consolidate now.

I place the listener factory directly above setTouch, since setTouch is its most visible caller and the public switch for touch handling. The load-pending helper goes directly above handleTouch, next to its only user. Both are private, so they add nothing to the class's surface and cannot collide with callers.

A test should pin down the four listener variants with a host that records calls. It should check that for each constructor and for setTouch(true) an ACTION_DOWN produces exactly the hideSlider and hideEditorPanels calls it produces today, in the same order. It should also check that a non-activity context produces no calls while the event still returns true and reaches handleTouch. For the move path, a test should drive a drag and a pinch-with-rotation and count setLoadPending(false) calls: one per drag move, two per pinch move above 10 px with pointerCoords set, and one when the spacing is 10 px or less but pointerCoords is set.

Finally, handleTouch's drag offset, scale and rotation arithmetic is not touched at all. The factory still calls handleTouch with the same view and event, and the helper only replaces the identical notification blocks. The matrix the user sees after any gesture stays exactly as it is today.

@@ -79,21 +79,8 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
         this.screenWidth = displaymetrics.widthPixels;
         Log.d("TAG", this.screenWidth + "screenWidth setImage1 parentHeight " + this.screenHeight);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Every touch first hides the activity's slider when the activity is the host.
-                if(getViewContext(MakeupEditorImageViewCustom.this) instanceof MakeupEditorCreativeActivity) {
-                    ((MakeupEditorCreativeActivity) getViewContext(MakeupEditorImageViewCustom.this)).hideSlider();
-                }
-
-                Log.d("TAG", "setOnTouchListener: "+event.toString());
-                handleTouch(v, event);
-                // Consuming the event keeps the rest of the gesture coming to this view.
-                return true;
-            }
-        });
+        // Every touch first hides the activity's slider when the activity is the host.
+        setOnTouchListener(createTouchListener(false, true));
     }
 
     /**
@@ -117,6 +104,15 @@
      */
     public final void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    }
+
+    /**
+     * Tells the host activity that a gesture moved, scaled or turned the image.
+     */
+    private void clearLoadPending() {
+        if (context instanceof MakeupEditorCreativeActivity) {
+            ((MakeupEditorCreativeActivity) context).setLoadPending(false);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -148,9 +144,7 @@
                     // shift the image by (30,40).
                     this.matrix.set(this.savedMatrix);
                     this.matrix.postTranslate(motionEvent.getX() - this.start.x, motionEvent.getY() - this.start.y);
-                    if(context instanceof MakeupEditorCreativeActivity){
-                        ((MakeupEditorCreativeActivity)context).setLoadPending(false);
-                    }
+                    clearLoadPending();
                     view.setImageMatrix(this.matrix);
                     view.invalidate();
                     return;
@@ -163,17 +157,13 @@
                         // Relative to the pinch start; spacing 80 then 120 gives 1.5 around mid.
                         float scale = newDist / this.oldDist;
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-                        if(context instanceof MakeupEditorCreativeActivity){
-                            ((MakeupEditorCreativeActivity)context).setLoadPending(false);
-                        }
+                        clearLoadPending();
                     }
                     if (this.pointerCoords != null) {
                         this.rotation = rotationAngle(motionEvent);
                         // Turns about the view center by the angle turned since the pinch began.
                         this.matrix.postRotate(this.rotation - this.oldRotation, (float) (v.getMeasuredWidth() / 2), (float) (v.getMeasuredHeight() / 2));
-                        if(context instanceof MakeupEditorCreativeActivity){
-                            ((MakeupEditorCreativeActivity)context).setLoadPending(false);
-                        }
+                        clearLoadPending();
                     }
                 }
                 view.setImageMatrix(this.matrix);
@@ -326,25 +316,40 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Builds the listener installed by the constructors and setTouch. When the activity is the
+     * host it hides the slider, and the editor panels too if hidePanels is set; the event is
+     * logged if logEvents is set and then handed to handleTouch. Consuming the event keeps the
+     * rest of the gesture coming to this view.
+     */
+    private OnTouchListener createTouchListener(final boolean hidePanels, final boolean logEvents) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                Context host = getViewContext(MakeupEditorImageViewCustom.this);
+                if(host instanceof MakeupEditorCreativeActivity) {
+                    ((MakeupEditorCreativeActivity) host).hideSlider();
+                    if (hidePanels) {
+                        ((MakeupEditorCreativeActivity) host).hideEditorPanels();
+                    }
+                }
+
+                if (logEvents) {
+                    Log.d("TAG", "setOnTouchListener: "+event.toString());
+                }
+                handleTouch(v, event);
+
+                return true;
+            }
+        };
+    }
+
     public void setTouch(boolean touchEnable) {
         if (touchEnable) {
             // true installs a listener that hides the slider and editor panels before each touch;
             // false removes it, so touches no longer move the image.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if(getViewContext(MakeupEditorImageViewCustom.this) instanceof MakeupEditorCreativeActivity) {
-                        ((MakeupEditorCreativeActivity) getViewContext(MakeupEditorImageViewCustom.this)).hideSlider();
-                        ((MakeupEditorCreativeActivity) getViewContext(MakeupEditorImageViewCustom.this)).hideEditorPanels();
-                    }
-
-                    Log.d("TAG", "setOnTouchListener: "+event.toString());
-                    handleTouch(v,event);
-
-                    return true;
-                }
-            });
+            setOnTouchListener(createTouchListener(true, true));
             return;
         }
         setOnTouchListener(null);
@@ -375,19 +380,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(getViewContext(MakeupEditorImageViewCustom.this) instanceof MakeupEditorCreativeActivity) {
-                    ((MakeupEditorCreativeActivity) getViewContext(MakeupEditorImageViewCustom.this)).hideSlider();
-                }
-
-                handleTouch(v,event);
-
-                return true;
-            }
-        });
+        setOnTouchListener(createTouchListener(false, false));
     }
 
     /**
@@ -408,22 +401,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // This listener hides the editor panels as well as the slider.
-                if(getViewContext(MakeupEditorImageViewCustom.this) instanceof MakeupEditorCreativeActivity) {
-                    ((MakeupEditorCreativeActivity) getViewContext(MakeupEditorImageViewCustom.this)).hideSlider();
-                    ((MakeupEditorCreativeActivity) getViewContext(MakeupEditorImageViewCustom.this)).hideEditorPanels();
-                }
-
-                Log.d("TAG", "setOnTouchListener: "+event.toString());
-                handleTouch(v,event);
-
-                return true;
-            }
-        });
-
+        // This listener hides the editor panels as well as the slider.
+        setOnTouchListener(createTouchListener(true, true));
     }
 }
